A trace link can point into the current project or into an external project. Today the trace holder cannot say which it is. Each caller has to dig into the ext proj GUID itself, checking for null, reading the old text, trimming it and testing for blank. Two traces to requirements with the same ID in different projects also look identical by ID alone. The trace should answer whether it points into an external project, give that project's GUID cleanly, and offer a requirement ID qualified with the GUID so cross-project traces stay distinct.

Right now the class is a plain holder. It has a String requirement ID, four StringWithModFlag values and an int flag for insert and delete marks, each with a getter and a setter. Nothing in it interprets those values. The ext proj GUID in particular is handed out raw through getExtProjGUID, and its meaning is left to whoever reads it.

The callers show that this meaning matters and keeps being rebuilt by hand. The XML writer tests that the GUID's old text, once trimmed, has a length greater than zero before it treats the tag as external. The tree listener checks the GUID object and its old text for null. These are two slightly different tests for the same question: does this trace point into another project? A caller that forgets the trim counts a blank GUID as external. A caller that forgets the null checks can fail outright on a trace whose GUID was never set. The answer belongs in the trace object.

The second gap is identity. getReqID returns only the requirement ID. Requirement IDs are probably unique within a project but not across projects. So a trace to "REQ-12" in the current project and a trace to "REQ-12" in an external project cannot be told apart by ID, and anything that keys or matches traces by ID would merge them. A qualified ID that carries the project GUID when there is one fixes that without touching the plain ID.

I plan three public methods and one private helper. The helper, getTrimmedOldText, takes a StringWithModFlag. It returns null when the object is null, when its old text is null, or when the trimmed old text is empty. Otherwise it returns the trimmed text. getExternalProjectGUID applies it to a_sExtProjGUID. isExternalTrace is simply getExternalProjectGUID() != null. getQualifiedReqID returns null when no requirement ID is set, returns the plain ID when the trace is not external, and otherwise returns the GUID, then a separator, then the ID. The separator is a public constant, QUALIFIED_ID_SEPARATOR, set to ":", so anyone splitting or building such IDs can use the same value. It sits after the insert/delete field.

I read only the old text, not any other side of the StringWithModFlag, on purpose. That is the text the existing callers consult, so the new answer matches what they compute today, only more robustly. The old text is the only accessor I know the class offers in that shape. For a trace that exists only in the second baseline, the old text is probably empty, and such a trace would then count as internal. Whether a change to that should use the other side has to be checked against how the comparator fills the values. Until then, matching existing behaviour is the safe choice.

I considered a boolean field that a setter or the comparator would fill in. That would mean keeping it in step with setExtProjGUID and with any later change to the GUID object, and the comparator would have to learn about it. Computing the answer from the GUID on each call has no state to go stale and needs no change anywhere else. A lazily cached qualified ID has the same staleness problem for no real gain, because the work is one trim and one concatenation.

Returning null from getExternalProjectGUID for the internal case, rather than an empty string, lets isExternalTrace be a single comparison. It also makes it hard to build a qualified ID with a dangling separator by accident. Returning null from getQualifiedReqID when the ID itself is null mirrors getReqID, which also returns null on a fresh object. Producing something like "null" or a bare GUID would be worse.

Some worked cases. Take a trace with ID "REQ-12" whose GUID old text is "  a1b2 ". Today getReqID gives "REQ-12", and a caller has to trim " a1b2 " itself to decide the trace is external. With the new methods, isExternalTrace gives true, getExternalProjectGUID gives "a1b2", and getQualifiedReqID gives "a1b2:REQ-12". A trace with the same ID whose GUID old text is "   " gives false, null and "REQ-12". A trace whose GUID was never set behaves the same, with no exception. So the two traces get different qualified IDs while their plain IDs are both "REQ-12".

Existing behaviour stays as it is. getReqID, getExtProjGUID and the other getters and setters are untouched, and the insert/delete flag is untouched. Every current caller compiles and gets exactly what it gets today. The callers can move to isExternalTrace later, but that is a separate step, and I leave them alone here.

The comments need attention. The class description says only that the requirement ID is plain and the rest carry modification flags. I extend it to say the trace can report whether it points into an external project and can give a qualified ID. The setExtProjGUID description gains a sentence saying that a null object, or one with blank old text, marks the trace as pointing inside the current project, because that is now the documented rule.

A test should pin down the blank and null cases. These are a GUID object that is null, one with null old text, one with empty old text and one with only spaces, and all four must give isExternalTrace false and a plain qualified ID. It should check that surrounding whitespace is trimmed from the returned GUID and from the qualified ID. It should check that a null requirement ID gives a null qualified ID even when a GUID is set. It should also check that changing the GUID through setExtProjGUID after construction changes the answer on the next call, which confirms nothing is cached.

The size stays modest: one constant, three short public methods, one private helper and two comment updates, all about the single question of where a trace points. No imports are needed, since only String operations and the StringWithModFlag type already used by the class are involved.

@@ -3,6 +3,8 @@
 /**
  * Holds one trace link to another requirement. Only the requirement ID is a plain String, and the
  * other values carry their own modification flags.
+ * It can also tell whether the link points into an external project, and give a requirement ID
+ * qualified with the GUID of that project.
  */
 public class CRTraceReq 
 {
@@ -16,6 +18,11 @@
 	private int m_iModEnumFlagInsDel;
 
     /**
+     * Separator between the external project GUID and the requirement ID in a qualified ID
+     */
+    public static final String QUALIFIED_ID_SEPARATOR = ":";
+
+    /**
      * Default constructor
      */    
     public CRTraceReq()
@@ -33,6 +40,28 @@
     }
 
     /**
+     * Returns the requirement ID of the traced requirement, prefixed with the GUID of the
+     * external project when the trace points into another project. Traces to requirements
+     * with the same ID in different projects therefore get different qualified IDs, while
+     * traces inside the current project keep their plain requirement ID.
+     * 
+     * @return the qualified requirement ID, or null if no requirement ID is set
+     */
+    public String getQualifiedReqID()
+    {
+        if (a_sTraceReqID == null)
+        {
+            return null;
+        }
+        String sGUID = getExternalProjectGUID();
+        if (sGUID == null)
+        {
+            return a_sTraceReqID;
+        }
+        return sGUID + QUALIFIED_ID_SEPARATOR + a_sTraceReqID;
+    }
+
+    /**
      * Gets the StringWithModFlag object containing the requirement tag of the traced requirement
      * 
      * @return the StringWithModFlag object containing the requirement tag of the traced requirement
@@ -60,6 +89,27 @@
     public StringWithModFlag getExtProjGUID()
     {
         return a_sExtProjGUID;
+    }
+
+    /**
+     * Tells whether this trace points to a requirement of an external project. This is the case
+     * when an ext proj GUID is set and its old text is not blank.
+     * 
+     * @return true if the trace points into an external project, false otherwise
+     */
+    public boolean isExternalTrace()
+    {
+        return getExternalProjectGUID() != null;
+    }
+
+    /**
+     * Returns the trimmed old text of the ext proj GUID of this trace
+     * 
+     * @return the trimmed ext proj GUID, or null if none is set or it is blank
+     */
+    public String getExternalProjectGUID()
+    {
+        return getTrimmedOldText(a_sExtProjGUID);
     }
 
     /**
@@ -112,6 +162,7 @@
 
     /**
      * Sets the StringWithModFlag object containing the extproj GUID of this trace
+     * A null object, or one with blank old text, marks the trace as pointing inside the current project.
      * @param newExtProjGUID StringWithModFlag object containing the extproj GUID of this trace
      */  
     public void setExtProjGUID(StringWithModFlag newExtProjGUID)
@@ -139,4 +190,20 @@
         this.m_iModEnumFlagInsDel = iModEnumFlagInsDel;
     }
 
+    /**
+     * Returns the trimmed old text of a StringWithModFlag object
+     * 
+     * @param oValue the object to read, may be null
+     * @return the trimmed old text, or null if the object or its old text is null or blank
+     */
+    private static String getTrimmedOldText(StringWithModFlag oValue)
+    {
+        if (oValue == null || oValue.getOldText() == null)
+        {
+            return null;
+        }
+        String sText = oValue.getOldText().trim();
+        return sText.length() > 0 ? sText : null;
+    }
+
 }
